The cover editor hard-codes a 20-character limit for both the name and the role. That number is written once into the input filters and separately into the counters. A screen that wants a shorter name, or a different role length, cannot ask for one.

Callers should be able to pass optional integer arguments under the keys "nameLimit" and "roleLimit". Each limit should drive both that field's input filter and its counter. Missing, zero or negative values keep today's 20.

The counters should also show their limit before any typing, even when there is no stored data.

Today intView gives both edit fields the same filter, `new MyLengthFilter(20,getActivity())`, with the 20 written as a bare literal. The counters use a different source. The restore branch in intView and the two watchers, through setPromptContent, all append WEIBO_CONTENT_LENGTH_LIMITED. Both happen to equal 20, so the screen is consistent, but only by coincidence. Anyone who changes one number and forgets the other gets a counter that reads "x/20" while the filter stops at some other length. There is also no way for the activity hosting the fragment to choose a limit. The name and the role are different kinds of text, and a single fixed value for both is a real restriction.

The fragment already takes its inputs from its arguments: "num" holds the item and "pager" holds the page index, read with getInt and a default of 0. Optional "nameLimit" and "roleLimit" integers in the same bundle fit that pattern. Callers that build the fragment with `new CoverFragment()` and set arguments need no change. I will expose the two key strings as public constants so callers can use them, and keep nameLimit and roleLimit as instance fields that default to WEIBO_CONTENT_LENGTH_LIMITED.

The limits have to be known before the filters are installed, and the filters are set near the top of intView, before `getArguments().get("num")`. So the limits are read first, through a small readLimit helper. The helper returns the default when getArguments() is null, and also when the stored value is zero or negative. A limit of 0 would make the name field refuse all input, which is never what a caller means. Treating it like an absent value is the safer reading. The null check exists only because the limits are now read earlier than the "num" line. It does not change that a missing bundle still throws on the item lookup a few lines later, exactly as the existing comment says.

I considered reusing the unused WEIBO_CONTENT_LENGTH_LIMITEDS constant of 8 as a built-in name limit. That would change every existing screen without being asked, and nothing in the code ties that 8 to the name field. It stays as it is. The default for both fields remains 20.

Each limit now feeds two places. The name limit goes to etName's MyLengthFilter and to tvZishu: in the restore block, and in textWatcher's call to setPromptContent. The role limit goes to etJiaxun's filter and to tvJiaxunzishu: in the restore block, and in mTextWatcher. setPromptContent already takes the limit as a parameter (weiboType), so only the arguments at the two call sites change.

The counter lines in intView currently sit inside the `if` that parses stored data. With no data, the counters are never filled by intView, so before the first keystroke they show whatever the layout holds. The watchers only run on a change. Once the limit can vary, that is worse, because the user cannot see the limit until typing. I will move the two counter lines below the `if`.

With data present they run at the same moment as before: after both setText calls and after the Picasso load. They compute the same text, including the trim on the name counter and the untrimmed length for the role. Without data they show "0/" plus the limit. The Picasso line still throws on data without a background image, and it still does so before the counters, as now.

Take an example with stored data whose role is five characters and with no limit arguments. Today tvJiaxunzishu shows "5/20". With the new lines readLimit returns 20 for both keys, so it still shows "5/20", and the filters are built with 20 as before.

Now take a fresh page with "nameLimit" set to 8 and no data. Today the filter allows 20 characters and tvZishu keeps its layout text until typing. After the change, etName's filter stops at 8 and tvZishu shows "0/8" at once. Typing "abc" shows "3/8", through setPromptContent with nameLimit. A "roleLimit" of -3 is ignored, so the role keeps 20.

Restored text and text set from outside need care. setText on an EditText passes through its input filters, and the filters are installed before the stored name and role are restored. A stored name longer than a newly lowered limit is therefore probably cut by MyLengthFilter, which may also show its own message. The watcher then stores the shortened name into coverBean and posts it. The same holds for a CoverSSBean event in onEvent that sets a long role. With the default of 20 none of this differs from today, and a caller that lowers a limit is choosing that behaviour.

The comments that mention 20 need mending. The field note on WEIBO_CONTENT_LENGTH_LIMITED becomes the default limit. The note above the filters no longer says they are built with 20. The example in the counter block and the "ab " example in setPromptContent are reworded to refer to the default limit. The CoverBeanss events, the pager and page id they carry, and the extras sent to MoBanneneirong are untouched.

A test should pin down the following. With no limit arguments, both counters read "n/20" and both filters allow 20 characters. With "nameLimit" of 8, the name filter stops at 8 and tvZishu reads "0/8" on a fresh page. Zero or negative values fall back to 20. On a page with stored data, the counters still match what the restore block produced before.

@@ -78,9 +78,22 @@
      */
     private int pager;
     /**
-     * Shown as the counter's limit: for example, 7 typed characters display as 7/20.
+     * Default limit for both fields when no limit argument is given: for example, 7 typed
+     * characters display as 7/20.
      */
     private static final int WEIBO_CONTENT_LENGTH_LIMITED = 20;
+    /**
+     * Optional argument keys for the length limits of the name and the role. A missing, zero or
+     * negative value falls back to WEIBO_CONTENT_LENGTH_LIMITED.
+     */
+    public static final String ARG_NAME_LIMIT = "nameLimit";
+    public static final String ARG_ROLE_LIMIT = "roleLimit";
+    /**
+     * Limits read in intView; each one drives both the field's MyLengthFilter and its counter, so
+     * the two always agree.
+     */
+    private int nameLimit = WEIBO_CONTENT_LENGTH_LIMITED;
+    private int roleLimit = WEIBO_CONTENT_LENGTH_LIMITED;
     private static final int WEIBO_CONTENT_LENGTH_LIMITEDS = 8;
 
     @Override
@@ -110,10 +123,12 @@
         // Registering needs the @Subscribe method below to exist.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
-        // Both fields get a MyLengthFilter built with 20, the same number the counters show as
-        // their limit.
-        etJiaxun.setFilters(new InputFilter[]{new MyLengthFilter(20,getActivity())});
-        etName.setFilters(new InputFilter[]{new MyLengthFilter(20,getActivity())});
+        // The limits are read before the filters are installed; each field's MyLengthFilter is
+        // built with the same number its counter shows as the limit.
+        nameLimit = readLimit(ARG_NAME_LIMIT);
+        roleLimit = readLimit(ARG_ROLE_LIMIT);
+        etJiaxun.setFilters(new InputFilter[]{new MyLengthFilter(roleLimit,getActivity())});
+        etName.setFilters(new InputFilter[]{new MyLengthFilter(nameLimit,getActivity())});
 
         // The watchers are attached before the stored text is restored, so the setText calls below
         // already post one CoverBeanss per field.
@@ -140,10 +155,12 @@
             }
             tvTitle.setText(coverBean.getName());
             tvTitles.setText(coverBean.getName());
-            // For example, a restored role of 5 characters shows 5/20.
-            tvJiaxunzishu.setText(etJiaxun.getText().toString().length()+"/"+WEIBO_CONTENT_LENGTH_LIMITED);
-            tvZishu.setText(etName.getText().toString().trim().length()+"/"+WEIBO_CONTENT_LENGTH_LIMITED);
-        }
+        }
+        // The counters are filled even without stored data, so the limit shows before typing:
+        // for example, a restored role of 5 characters shows 5/20 with the default limit, and an
+        // empty name under a nameLimit of 8 shows 0/8.
+        tvJiaxunzishu.setText(etJiaxun.getText().toString().length()+"/"+roleLimit);
+        tvZishu.setText(etName.getText().toString().trim().length()+"/"+nameLimit);
 
     }
 
@@ -179,7 +196,7 @@
             // Posted on every change, including text set from code, such as restored data or a
             // role set by onEvent.
             EventBus.getDefault().post(objects);
-            setPromptContent(etName, tvZishu, WEIBO_CONTENT_LENGTH_LIMITED);
+            setPromptContent(etName, tvZishu, nameLimit);
         }
     };
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -207,7 +224,7 @@
             objects.setCoverBean(coverBean);
             objects.setPagerid(itemsBean.getPage_id());
             EventBus.getDefault().post(objects);
-            setPromptContent(etJiaxun,tvJiaxunzishu, WEIBO_CONTENT_LENGTH_LIMITED);
+            setPromptContent(etJiaxun,tvJiaxunzishu, roleLimit);
         }
     };
 
@@ -236,8 +253,21 @@
     }
 
     private void setPromptContent(EditText edittext, TextView zishu,int weiboType) {
-            // Counts raw characters, spaces included: for example, "ab " shows 3/20.
+            // Counts raw characters, spaces included: for example, "ab " shows 3/20 with the
+            // default limit.
             zishu.setText(edittext.getText().toString().length()+"/"+weiboType);
+    }
+
+    /**
+     * Reads a length limit from the fragment arguments. Missing arguments, a missing key, or a
+     * value of zero or below give WEIBO_CONTENT_LENGTH_LIMITED.
+     */
+    private int readLimit(String key) {
+        if (getArguments() == null) {
+            return WEIBO_CONTENT_LENGTH_LIMITED;
+        }
+        int limit = getArguments().getInt(key, WEIBO_CONTENT_LENGTH_LIMITED);
+        return limit > 0 ? limit : WEIBO_CONTENT_LENGTH_LIMITED;
     }
 
     @Subscribe
